Saving an order's services depends on the included, pending, unpaid and unconfirmed lists being walked in the same order at every level, because children find their parent's id purely by position. Today that order is written out separately for the service items, bounds, segments, passenger services and selections, each with near-identical code per list. If one copy drifts, rows can be attached to the wrong parent with no error. Make the order something stated once and followed by every level, and remove the repetition. Stored rows, status labels, insert sequence, null handling and the failure on too few ids must stay as they are.

The whole insert path rests on one contract: when a level inserts its rows, the ids come back in the order the rows went in, and the next level has to visit the parents in exactly that order to pick the right id. The code honours this today. The trouble is where the order lives. It is spelled out in the insertServiceItems call and then again in insertBounds, insertSegments, insertPassengerServices and insertPassengerServiceSelections, as four expressions joined by plus in each.

That makes five statements of the same fact, and nothing ties them together. Each of the four lower levels also carries its own mutable index, advanced inside every one of its four lambdas. The lambdas for the four lists differ only in the property they start from, yet they nest deeper at each level, so by the time they reach the selections a single line holds four nested flatMap calls. Spotting a slip there by eye is hard.

The failure that worries me is silent. Take one pending item and one unpaid item whose inserted ids are [10, 11]. As written, insertBounds gives 10 to the pending item's bounds and 11 to the unpaid item's. If somebody swapped those two expressions in insertBounds alone, the counter would still run from 0 to 1, no lookup would go out of range, and the pending bounds would be stored under 11. The counts all match, so nothing throws. The present code does not have this bug, but it leaves plenty of room for it.

So I want one place that fixes the order, and every level has to go through it. The service items also need a status label beside each list, "included" through "unconfirmed", so the natural shape is a list of label and list pairs, which I call listsByStatus. The item insert uses both halves of each pair, and the lower levels only need the second half. Because both come from the same four pairs, the rows and the later walks cannot disagree about which status comes first.

From there the lower levels become plain flattenings. serviceItemsOf joins the four lists, boundsOf flattens their bounds, segmentsOf flattens those bounds' segments, and passengersOf flattens the passengers. Each builds on the one above it, so the item, bound, segment, passenger nesting is also described once. This is the same depth-first order the nested lambdas produce now: flattening all bounds first and then their segments visits segments in the same sequence as going item by item.

The counter moves into a single small helper, flatMapWithId, which hands each parent the id at its own position and joins the resulting rows. I considered zipping the parents with their ids, which reads more neatly, but zip stops at the shorter side. If fewer ids came back than there are parents, the surplus parents' children would simply vanish. The current lookup throws IndexOutOfBoundsException in that case, and insertBounds documents it, so I keep indexing into the list. Surplus ids are ignored today and would still be ignored.

A concrete case through the first two levels: two included items and one pending item, inserted as [10, 11, 12]. Under the present lines the included lambda consumes positions 0 and 1, and the pending lambda reads position 2 and gets 12. Under the new lines serviceItemsOf yields the same three items in the same order, and flatMapWithId pairs them with 10, 11 and 12. If those items have two, one and one bounds and the bound ids are [20, 21, 22, 23], the pending item's bound has position 3 either way, so its segments are tied to 23.

Null lists need care because the two kinds of level treat them differently. The item insert passes a possibly null list straight to toEntities, while the lower levels use a safe call and orEmpty. I keep both: the pair holds the list as it is, so toEntities still receives null, and serviceItemsOf applies orEmpty. With included null and one pending item whose id is 10, the pending bounds get 10 in both versions. If all four are null, every level still calls its DAO method, just with nothing from the walk.

The id types differ slightly between levels. insertBounds takes a List<Number> and converts each entry to Long, while the others take List<Long>. Kotlin's List is covariant, so a helper accepting List<Number> serves both, and toLong on a Long gives the same value. I leave the private signatures as they stand. The helper is inline so that the conversion lambdas run in the calling function's context, as they do today inside flatMap.

One thing the compiler has to confirm is that the four lists share an element type. They all go through toEntities, and their items' bounds all go to the same converter call, so they probably do. I let the return types of the walking functions be inferred rather than spelling out model types, which also avoids new imports. If the types did differ, the build would fail at the first use, not at run time.

The cost is a few extra intermediate lists. passengersOf builds the item, bound and segment lists on its way down, where the nested lambdas build smaller ones as they go. An order's services are probably a small tree, and the database writes should far outweigh that. I could keep the flattened lists in insertServices and pass them along, but then the private functions would need the model types in their signatures, which is more change for little gain.

For the rest of the program nothing moves. The order-level local class calls build, insertServices with the services and the order id, and toDomainModel, and all three keep their signatures and behaviour. The status strings and the order of inserts stay too, which matters because the labels end up in stored rows. The comments that talk about a shared index or joined parts would become false, so they have to describe positions and ids instead, and the note above insertServices should point to where the order is defined.

A test worth having uses a fake DAO that hands out distinct ids per level and records what it receives. It should fill all four lists, with different numbers of bounds, segments and passengers under each so that an offset error shows, and check every child's parent id. A second case should leave one list null in the middle, and a third should return one id too few and expect IndexOutOfBoundsException. Those three pin the contract at every level, and they should pass before and after this work.

@@ -33,8 +33,8 @@
         )
     }
 
-    // Each level consumes the parent ids in the same order the parent rows were inserted:
-    // included, pending, unpaid, unconfirmed.
+    // Each level consumes the parent ids in the same order the parent rows were inserted, which is
+    // the order fixed by listsByStatus.
     suspend fun insertServices(services: ObdarioServices, orderId: OrderId) {
         // The services row goes in first, and its returned id is not used; the item rows are
         // linked through orderId instead.
@@ -42,60 +42,56 @@
         // The four lists are joined in a fixed order and inserted in one call, and insertBounds
         // reads the returned ids by position in that same order. For example, two included items
         // and one pending item give three ids, and the third id belongs to the pending item.
-        val serviceItemIds = servicesDao.insertServiceItems(toEntityConverter.toEntities(services.included, orderId, "included") + toEntityConverter.toEntities(services.pending, orderId, "pending") + toEntityConverter.toEntities(services.unpaid, orderId, "unpaid") + toEntityConverter.toEntities(services.unconfirmed, orderId, "unconfirmed"))
+        val serviceItemIds = servicesDao.insertServiceItems(
+            listsByStatus(services).flatMap { (status, items) -> toEntityConverter.toEntities(items, orderId, status) }
+        )
         val boundIds = insertBounds(services, serviceItemIds)
         val segmentIds = insertSegments(services, boundIds)
         val passengerServiceIds = insertPassengerServices(services, segmentIds)
         insertPassengerServiceSelections(services, passengerServiceIds)
     }
 
+    // The only place that fixes the status order. Every level walks the lists through it, so the
+    // ids returned for one level line up with the parents visited by the next.
+    private fun listsByStatus(services: ObdarioServices) = listOf(
+        "included" to services.included,
+        "pending" to services.pending,
+        "unpaid" to services.unpaid,
+        "unconfirmed" to services.unconfirmed
+    )
+
     /**
-     * The four lambdas share index, which advances once per service item. With ids [10, 11, 12]
-     * from two included items and one pending item, the pending item's bounds get 12. The parts
-     * joined by + are evaluated left to right, so the walk keeps insertion order. A null list adds
-     * no rows and uses no id. If there are fewer ids than items, the call throws
-     * IndexOutOfBoundsException.
+     * Each service item takes the id at its own position. With ids [10, 11, 12] from two included
+     * items and one pending item, the pending item's bounds get 12. A null list adds no rows and
+     * uses no id. If there are fewer ids than items, the call throws IndexOutOfBoundsException.
      */
     private suspend fun insertBounds(services: ObdarioServices, serviceItemIds: List<Number>): List<Long> {
-        var index = 0
-        val boundEntities =
-            services.included?.flatMap { serviceItem -> toEntityConverter.toServiceBoundItemEntityEntity(serviceItem.bounds, serviceItemId = serviceItemIds[index++].toLong()) }
-                .orEmpty() +
-                services.pending?.flatMap { serviceItem -> toEntityConverter.toServiceBoundItemEntityEntity(serviceItem.bounds, serviceItemId = serviceItemIds[index++].toLong()) }
-                    .orEmpty() +
-                services.unpaid?.flatMap { serviceItem -> toEntityConverter.toServiceBoundItemEntityEntity(serviceItem.bounds, serviceItemId = serviceItemIds[index++].toLong()) }
-                    .orEmpty() +
-                services.unconfirmed?.flatMap { serviceItem -> toEntityConverter.toServiceBoundItemEntityEntity(serviceItem.bounds, serviceItemId = serviceItemIds[index++].toLong()) }
-                    .orEmpty()
+        val boundEntities = serviceItemsOf(services).flatMapWithId(serviceItemIds) { serviceItem, id ->
+            toEntityConverter.toServiceBoundItemEntityEntity(serviceItem.bounds, serviceItemId = id)
+        }
         return servicesDao.insertServiceBounds(boundEntities)
     }
 
     /**
-     * This is the same positional walk one level down: index advances once per bound across every
+     * This is the same positional walk one level down: one id is taken per bound across every
      * item of all four lists. So boundIds must hold exactly one id per bound, in the order
      * insertBounds built them.
      */
     private suspend fun insertSegments(services: ObdarioServices, boundIds: List<Long>): List<Long> {
-        var index = 0
-        val boundEntities =
-            services.included?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> toEntityConverter.toServiceSegmentItemEntity(bound.segments, boundItemId = boundIds[index++]) } }.orEmpty() +
-                services.pending?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> toEntityConverter.toServiceSegmentItemEntity(bound.segments, boundItemId = boundIds[index++]) } }.orEmpty() +
-                services.unpaid?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> toEntityConverter.toServiceSegmentItemEntity(bound.segments, boundItemId = boundIds[index++]) } }.orEmpty() +
-                services.unconfirmed?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> toEntityConverter.toServiceSegmentItemEntity(bound.segments, boundItemId = boundIds[index++]) } }.orEmpty()
+        val boundEntities = boundsOf(services).flatMapWithId(boundIds) { bound, id ->
+            toEntityConverter.toServiceSegmentItemEntity(bound.segments, boundItemId = id)
+        }
         return servicesDao.insertServiceSegments(boundEntities)
     }
 
     /**
-     * Here index advances once per segment, walking item, then bound, then segment. This consumes
+     * Here one id is taken per segment, walking item, then bound, then segment. This consumes
      * segmentIds in exactly the order insertSegments produced its rows.
      */
     private suspend fun insertPassengerServices(services: ObdarioServices, segmentIds: List<Long>): List<Long> {
-        var index = 0
-        val passengerEntities =
-            services.included?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> toEntityConverter.toPassengerServiceItemEntityEntity(segment.passengers, segmentItemId = segmentIds[index++]) } } }.orEmpty() +
-                services.pending?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> toEntityConverter.toPassengerServiceItemEntityEntity(segment.passengers, segmentItemId = segmentIds[index++]) } } }.orEmpty() +
-                services.unpaid?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> toEntityConverter.toPassengerServiceItemEntityEntity(segment.passengers, segmentItemId = segmentIds[index++]) } } }.orEmpty() +
-                services.unconfirmed?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> toEntityConverter.toPassengerServiceItemEntityEntity(segment.passengers, segmentItemId = segmentIds[index++]) } } }.orEmpty()
+        val passengerEntities = segmentsOf(services).flatMapWithId(segmentIds) { segment, id ->
+            toEntityConverter.toPassengerServiceItemEntityEntity(segment.passengers, segmentItemId = id)
+        }
         return servicesDao.insertPassengerServices(passengerEntities)
     }
 
@@ -105,13 +101,9 @@
      * one.
      */
     private suspend fun insertPassengerServiceSelections(services: ObdarioServices, passengerServiceIds: List<Long>) {
-        var index = 0
-
-        val selections =
-            services.included?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> segment.passengers.flatMap { passenger -> toEntityConverter.toEntity(passenger.services, passengerServiceItemId = passengerServiceIds[index++]) } } } }.orEmpty() +
-                services.pending?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> segment.passengers.flatMap { passenger -> toEntityConverter.toEntity(passenger.services, passengerServiceItemId = passengerServiceIds[index++]) } } } }.orEmpty() +
-                services.unpaid?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> segment.passengers.flatMap { passenger -> toEntityConverter.toEntity(passenger.services, passengerServiceItemId = passengerServiceIds[index++]) } } } }.orEmpty() +
-                services.unconfirmed?.flatMap { serviceItem -> serviceItem.bounds.flatMap { bound -> bound.segments.flatMap { segment -> segment.passengers.flatMap { passenger -> toEntityConverter.toEntity(passenger.services, passengerServiceItemId = passengerServiceIds[index++]) } } } }.orEmpty()
+        val selections = passengersOf(services).flatMapWithId(passengerServiceIds) { passenger, id ->
+            toEntityConverter.toEntity(passenger.services, passengerServiceItemId = id)
+        }
         servicesDao.insertPassengerServiceSelections(selections)
     }
 
@@ -119,4 +111,22 @@
      * Delegates directly to the converter, and a null argument is passed through unchanged.
      */
     fun toDomainModel(services: ServicesEntityWithAllRelations?) = toDomainConverter.toDomainModel(services)
+
+    // Each walk builds on the one above it, so all of them follow the order of listsByStatus.
+    private fun serviceItemsOf(services: ObdarioServices) = listsByStatus(services).flatMap { (_, items) -> items.orEmpty() }
+
+    private fun boundsOf(services: ObdarioServices) = serviceItemsOf(services).flatMap { serviceItem -> serviceItem.bounds }
+
+    private fun segmentsOf(services: ObdarioServices) = boundsOf(services).flatMap { bound -> bound.segments }
+
+    private fun passengersOf(services: ObdarioServices) = segmentsOf(services).flatMap { segment -> segment.passengers }
+
+    /**
+     * Hands each parent the id at its own position and joins the resulting child rows. The ids are
+     * indexed rather than zipped, so a missing id throws instead of dropping children.
+     */
+    private inline fun <T, R> List<T>.flatMapWithId(ids: List<Number>, toRows: (T, Long) -> Iterable<R>): List<R> {
+        var index = 0
+        return flatMap { parent -> toRows(parent, ids[index++].toLong()) }
+    }
 }
